Attendance rows do not always show what their bean holds. The status indicator is only switched on by the partial refresh after a single tap, and never switched off. So rows set through the batch action, or loaded with an attendance already present, may not show it, and recycled rows can keep a stale indicator. "Select all" and leaving batch mode rebind every row without redrawing the selector. A status tap also reports the row position from the last full bind, not where the row sits now. Every bind path should produce the same, current row state.

The adapter has two ways of binding a row. The full `convert(holder, item)` sets the bean and the batch flag, builds a new nested `AttendanceStatusAdapter`, wires its click handler and executes pending bindings. The payload overload handles `notifyItemChanged(position, true)`. It turns `isShowStatus` on when `item.attendance` is non-empty, calls `selector.setSelect(item.isSelected)` and sets the bean. Anything that goes through `notifyDataSetChanged` takes the full path, because there is no payload. That covers `selectedAll`, `switchItemStatus` and `setBatch`.

The trouble is that the two paths disagree on what they write. The full path never touches `isShowStatus` and never touches the selector. So whatever a holder last showed for those two things survives a full rebind. On a fresh holder that is whatever the binding starts with, which is probably false for the flag and the selector's own initial state.

This hurts in several concrete places. The first is the batch action. `switchItemStatus(1)` writes "1" into every selected bean and calls `notifyDataSetChanged`. Take a selected row whose attendance was empty and whose holder had never gone through a payload bind. Its attendance is now "1", but the full bind leaves `isShowStatus` as it was, so the status stays hidden. The single-row path, `switchSelected(3, 1)`, does show it, because that path goes through the payload bind. The same data ends up looking different depending on which method put it there.

The second is "select all". The fragment calls `setAdapter.selectedAll(selected)`, which flips `isSelected` on every bean and then rebinds everything in full. The selector widget is only updated in the payload path, so none of the selectors visibly change. `isAllSelected()` then reports true while the rows look unchanged. A later `switchBatchSelected(position)` on one row redraws only that row, so the list ends up with a mix of correct and stale selectors.

The third is recycling. Suppose row A had a status chosen, so its holder got `isShowStatus = true` through the payload path. The user scrolls and that holder is reused for row B, whose attendance is empty. B's full bind does not reset the flag, so B shows a status indicator it does not have. Even the payload path cannot fix this, because it only ever sets the flag to true and never back to false.

The fourth is the click handler. It reads `holder.getAdapterPosition()` once, at bind time, into a local `position`, and reports that number on every later tap. Payload binds do not re-run that code. So if a row's position changes without a full rebind of that row, the callback names the wrong row, and the fragment's status listener would then act on some other row. The comment admits this is deliberate ("reports the position the row had when it was last fully bound"), but it is the same kind of stale bind-time state as the rest.

The cleanest fix is to have one place that writes everything a row displays from its bean and the shared batch flag, and to call it from both bind paths. I will add a private `bindRowState(dataBinding, item)`. It sets `isShowStatus` to `!TextUtils.isEmpty(item.attendance)`, so the flag now follows the attendance in both directions. It calls `selector.setSelect(item.isSelected)`, sets the bean, and sets `isShowBatch`. I keep the order the payload path already used, with the status flag and selector first and the bean after.

The full bind calls this helper in place of its two setter lines, then continues with the nested adapter as before. The payload bind calls the same helper and then `executePendingBindings()`. That way a single-row refresh lands in the same frame, as the full path already does. Setting `isShowBatch` in the payload path is redundant, since only `setBatch` changes the field and it rebinds every row, but it costs nothing and keeps the helper complete.

I considered the narrower option of copying the two missing lines into the full `convert`. It would work today, but it leaves two lists of "what a row shows" to drift apart again, and that drift is exactly the bug. I also considered adding payloads to `selectedAll` and `switchItemStatus` so they use the partial path. That would change how often the nested status lists are rebuilt, and it still would not fix the never-off flag or recycled holders, which only the full path sees. Making both paths write the same state is simpler and covers every case.

For the click handler, I will read the position when the tap happens. The handler calls `holder.getAdapterPosition()` inside `onItemClick` and returns early on `RecyclerView.NO_POSITION`, which needs a `RecyclerView` import. The holder parameter is never reassigned, so the anonymous class can capture it. A holder that has been rebound to another item has a new nested adapter installed on `dataBinding.rv`, so the old handler cannot receive taps for the wrong item. The number reported is still the raw adapter position, just current, so the fragment's handling of `pos` is unchanged. The only difference callers see is that a row being removed or detached reports nothing instead of a stale index. The batch-mode guard and the listener requirement stay as they are.

There is one behavioural change callers will notice, and I want it to be intentional. A row whose bean arrives with a non-empty `attendance` now shows its status on the first full bind. Today it only does so after a tap. This follows from the rule the payload path already states, that the status shows because attendance is non-empty, applied everywhere. Several comments become false or incomplete and need mending: the comment on the captured position, the one in the payload overload saying the flag is "never back off", the `switchSelected` example, and the note in `switchItemStatus`. `selectedAll` gets a line saying its full rebind now redraws each selector.

Here are the examples under the new lines. `switchItemStatus(1)` with row 0 selected and attendance empty sets attendance to "1", and the full bind now sets `isShowStatus` to true, so the status shows. Today it stays hidden. `selectedAll(true)` on three rows now calls `setSelect(true)` on every bound selector, where today the selectors do not change at all. The recycled-holder case resets the flag to false for row B, because its attendance is empty.

Tests should check four things. After `switchItemStatus`, every selected row shows its status and every unselected row with empty attendance does not. After `selectedAll(true)` and `selectedAll(false)`, every bound selector matches its bean. A holder recycled from a row with attendance to a row without it does not show the status. A status tap after the row's position has changed reports the current position, and a tap on a row being removed does not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,8 +39,9 @@
     protected void convert(BaseDataBindingHolder<ItemAttendanceSetBinding> holder, RecruitPassBean item) {
         ItemAttendanceSetBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
-            dataBinding.setBean(item);
-            dataBinding.setIsShowBatch(isShowBatch);
+            // Same row state as the payload path, so a full rebind or a recycled holder never
+            // keeps a status flag or selector left over from another bind.
+            bindRowState(dataBinding, item);
             // A fresh nested adapter per full bind keeps each row's status list and click handler
             // tied to its current item when holders are recycled; the field ends up holding only
             // the most recent one.
@@ -48,15 +50,15 @@
             dataBinding.rv.setAdapter(statusAdapter);
             statusAdapter.setList(item.statusList);
 
-            // Captured at bind time, so the handler reports the position the row had when it was
-            // last fully bound.
-            int position = holder.getAdapterPosition();
-
             statusAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int index) {
                     // Reads the field when the tap happens, not when the row was bound.
                     if (isShowBatch) return;
+                    // Resolved when the tap happens, so the row reports where it sits now even if
+                    // it moved since its last full bind; a row on its way out reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The status comes from the tapped nested item, not the row bean, and a
                     // listener must be set before the first tap.
                     mListener.onStatusClick(position, ((AttendanceStatusAdapter) adapter).getData().get(index).status);
@@ -76,20 +78,27 @@
         } else {
             ItemAttendanceSetBinding dataBinding = holder.getDataBinding();
             if (dataBinding != null) {
-                // The status flag is switched on only on this partial path and never back off
-                // here.
-                if (!TextUtils.isEmpty(item.attendance)) {
-                    dataBinding.setIsShowStatus(true);
-                }
-                dataBinding.selector.setSelect(item.isSelected);
-                dataBinding.setBean(item);
+                bindRowState(dataBinding, item);
+                dataBinding.executePendingBindings();
             }
         }
     }
 
     /**
+     * Writes everything a row shows from its bean and the batch flag, so the full bind and the
+     * payload bind end up with the same state. The status flag follows the attendance both ways:
+     * on when it is set, off when it is empty.
+     */
+    private void bindRowState(ItemAttendanceSetBinding dataBinding, RecruitPassBean item) {
+        dataBinding.setIsShowStatus(!TextUtils.isEmpty(item.attendance));
+        dataBinding.selector.setSelect(item.isSelected);
+        dataBinding.setBean(item);
+        dataBinding.setIsShowBatch(isShowBatch);
+    }
+
+    /**
      * Example: switchSelected(3, 1) stores "1" as row 3's attendance, and the payload bind then
-     * shows its status because attendance is non-empty.
+     * shows its status because attendance is non-empty, as any full bind of that row would too.
      */
     public void switchSelected(int position, int status) {
         getItem(position).attendance = String.valueOf(status);
@@ -108,6 +117,7 @@
         for (RecruitPassBean bean : getData()) {
             bean.isSelected = isSelect;
         }
+        // The full rebind redraws every selector from its bean.
         notifyDataSetChanged();
     }
 
@@ -128,7 +138,8 @@
      * 批量操作是否出勤
      */
     public void switchItemStatus(int status) {
-        // Unselected rows keep their attendance; every row is then fully rebound.
+        // Unselected rows keep their attendance; every row is then fully rebound, which shows the
+        // status of each row whose attendance is now set.
         for (RecruitPassBean attendanceSetBean : getData()) {
             if (attendanceSetBean.isSelected) {
                 attendanceSetBean.attendance = String.valueOf(status);
